The back arrow on the limited personal representative screen always goes up a single step. A caller that opens this screen at the end of a longer flow cannot send the user straight back to an earlier screen. Let callers optionally choose where the arrow returns; without that choice, it should behave as it does today.

The toolbar's navigation listener calls `findNavController().navigateUp()` and nothing else, so the arrow's target is always whatever lies one step up. If the back stack holds screens A and B below this one, a tap lands on B. That suits a direct entry, but a flow in which B is only an intermediate step has no way to ask for A, because the listener reads no input from the caller.

I want the choice to arrive through the fragment's arguments, as an optional destination id. Arguments survive fragment recreation, and they leave the constructor as it is. The view model could carry the id, but it is scoped to this fragment, so a caller could not set it there in advance. Jumping back is a job for `popBackStack(id, false)`, which keeps the requested destination and pops everything above it. Navigating forward to A would instead leave a second copy of A on the stack.

The fallback matters most. Resource ids are never 0, so 0 can stand for "not supplied", and both missing arguments and a missing key lead to `navigateUp()`. When the requested id is not on the back stack, `popBackStack` returns false and pops nothing, so I call `navigateUp()` then as well; a wrong id must not leave the user with a dead arrow. With A and B below this screen, passing A's id now lands on A, while passing no id, or the id of a screen that is not on the stack, still lands on B.

The option covers only the toolbar arrow. The system back button does not go through this listener, so a flow that wants both to match has to handle that separately. The key is public so that callers need not repeat the string, and the header comment has to mention the new target. A test should pin down three cases with a test nav controller: no argument, an id on the stack, and an id that is absent from it.

@@ -2,7 +2,8 @@
  * Displays the limited personal representative screen. When the fragment is created it records an
  * analytics screen view. Once its view exists, it reconfigures the host activity's app bar:
  * centered title, no profile or notification icons, no bottom navigation, and a back arrow that
- * navigates up. It declares the profile-settings view model but does not use it in this code.
+ * navigates up, or returns to the destination named in the arguments. It declares the
+ * profile-settings view model but does not use it in this code.
  */
 package com.talderia.ui.profile_settings.personal_representative
 
@@ -50,7 +51,7 @@
                 this.setTitleCentered(true)
                 // Tapping the toolbar's navigation icon pops this screen through the fragment's
                 // nav controller.
-                this.setNavigationOnClickListener { findNavController().navigateUp() }
+                this.setNavigationOnClickListener { navigateToReturnDestination() }
             }
         }
     }
@@ -69,4 +70,18 @@
         setTitle()
     }
 
+    private fun navigateToReturnDestination() {
+        val navController = findNavController()
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        // popBackStack returns false when the destination is not on the back stack.
+        if (destinationId == 0 || !navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination the back arrow returns to. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
+
 }
